FreezeAPI only works on one player per call. Staff tools that need to hold a whole group at once, or lift every active freeze after an investigation, have to loop over freeze or unfreeze themselves and stitch the futures together. They also have to deal with repeated names and with a single bad lookup failing the whole batch.

The API should accept a collection of players, by UUID or by name, and freeze or unfreeze them with one staff member and one reason. It should also offer a call that unfreezes everyone currently frozen. Each call should report per player whether it succeeded, keeping the order the players were given in, and one failing player should not affect the others.

Today every freeze and unfreeze operation in the class takes exactly one target. The UUID forms of freeze and unfreeze check availability and the freeze module, then run a supplyAsync task. That task finds the online target, resolves a staff display name, calls the freeze manager, broadcasts on success and turns any exception into false. The name forms resolve the player UUID through UserInfoAPI, apply the Console rule to the staff name, and delegate. That is a sound single-player API, but anything that acts on several players has to be built by each caller.

Building it by hand has real costs. A caller who loops over names looks up the staff UUID once per player. A caller who collects the futures with allOf gets an exceptional result once all have completed if one name lookup fails, and then has no clean way to tell which players were actually frozen. A caller who passes the same name twice calls freeze twice for one person.

Lifting every freeze is also awkward. getFrozenPlayers gives the UUIDs whose map value is true, and the caller must then loop unfreeze over them. Nothing pairs the two.

I want two bulk entry points for each direction, plus one unfreeze-everyone call. freezePlayers and unfreezePlayers take a Collection of UUIDs. freezePlayersByName and unfreezePlayersByName take a Collection of names. unfreezeAll takes only a staff UUID and a reason. Every bulk call returns a future of a map from the key the caller used to a Boolean. The map is a LinkedHashMap, so the order matches the first-seen order of the input.

The name and UUID forms use different method names rather than overloads. A Collection of UUID and a Collection of String erase to the same parameter type, so only the staff parameter would tell them apart.

The bulk forms do not reimplement freezing. They delegate each player to the existing single-player UUID methods, so every per-player rule still holds. An offline target gives false. A disabled module gives false. A successful freeze still sends its own notification to holders of the notification permission. The staff name is still resolved inside each task, with the Console fallback when the lookup yields null.

This means a batch of ten sends ten notifications. I keep that on purpose: it is exactly what ten separate calls send today, and merging them would mean a new message template in the module config, which I do not want to touch.

Two private helpers carry the shared work. One walks a UUID collection, skips UUIDs it has already seen, and applies a Function per player. The other handles names. It applies the same staff rule as the single-name overloads: a null, empty or Console name in any letter case means a null staff UUID, and any other name must resolve. The difference is that it looks the staff name up once for the whole batch instead of once per player. If that lookup yields null, every entry in the map is false and no freeze or unfreeze is attempted, which matches what each single-name call would do for the same staff name. Per player, an unknown name gives false for that entry only.

A BiFunction of player UUID and staff UUID lets freeze and unfreeze share the name helper. I add imports for Function, BiFunction, Collection and LinkedHashMap.

Result collection goes in a generic helper, keyed by K. It waits on allOf over all pending futures and uses handle rather than thenApply, so it runs even when some futures completed exceptionally. It then reads each future on its own: one that completed exceptionally, or was cancelled, counts as false, and otherwise the joined value is used. Because handle only runs after every future is done, the join never blocks.

This differs a little from the single-name calls, where a failing getUuid makes the returned future exceptional. I think the bulk contract should be "a map, always, unless the API is unavailable". A caller asking about twenty players needs to know about the other nineteen.

Unavailability is handled the same way as everywhere else. Each public bulk method checks isAvailable first and returns a future failed with APIUnavailableException directly. unfreezeAll could rely on getFrozenPlayers doing that check, but then the failure would arrive wrapped in a CompletionException through thenCompose. That would differ from every other method, so it checks explicitly before composing on getFrozenPlayers.

A failure of the shared staff lookup in the name helper is not caught. Then the whole bulk future fails, just as the single-name forms fail when a lookup fails. That seems right, because no player could have been acted on.

unfreezeAll gets its set from getFrozenPlayers at call time. That set holds only entries whose value is true, so a player the manager keeps with false is not touched. A frozen player who is offline gets an entry of false, because the UUID unfreeze returns false when Bukkit.getPlayer finds nobody. Unfreezing such a player is left to the freeze manager, and the Javadoc says so rather than hiding it.

Here is one example. Alex is online and not frozen, and Ghost is unknown to UserInfoAPI. The call is freezePlayersByName with the names Alex, Alex, Ghost, staff name "console" and reason "x-ray check". The staff is treated as Console and no staff lookup happens. Alex is looked up and frozen once. Ghost resolves to null. The result is {Alex=true, Ghost=false}, and one notification is sent for Alex.

Today the same intent needs three freeze calls. The second call for Alex reaches the manager a second time, and whatever that returns is the caller's problem to merge.

A second example: the manager's map is {A=true, B=false} and A is online. unfreezeAll with a staff UUID of null and reason "cleared" unfreezes only A and completes with {A=true}. The staff is shown as Console in the unfreeze notification.

An empty collection is fine. allOf of no futures completes at once, and handle returns an empty map.

Tests should pin down several things: first-seen ordering and removal of duplicates; that one exceptional or false player leaves the others true; that an unresolvable non-Console staff name makes every entry false without calling the freeze manager; that "CONSOLE" and empty staff names skip the lookup; that unfreezeAll skips entries held as false; and that every bulk method fails with APIUnavailableException itself when the API is unavailable.

The file header comment describes the public surface, so I extend it to mention the bulk calls. No existing signature, result or message changes, and the construction of FreezeAPI from ZenithAPI keeps compiling as it does now.

@@ -5,14 +5,19 @@
  * unfreeze do their work in a supplyAsync task: they resolve a display name for the staff member,
  * delegate to the freeze manager and, on success, broadcast a configured message to players with
  * the notification permission. The name overloads look up UUIDs through UserInfoAPI and then call
- * the UUID overloads.
+ * the UUID overloads. The bulk calls apply the single-player UUID methods to a whole collection of
+ * players, or to everyone currently frozen, and report a per-player outcome in input order.
  */
 package me.pelvirio.api.freeze;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
@@ -137,6 +142,39 @@
         });
     }
     
+    /**
+     * Freezes every listed player with the same staff and reason, one freeze call per distinct
+     * UUID. The map follows the first-seen order of the input and holds true only where that
+     * player was frozen; an offline player or a single failure gives false without failing the
+     * rest.
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> freezePlayers(@NotNull Collection<UUID> playerUuids, @Nullable UUID staffUuid, @NotNull String reason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+        
+        return applyToPlayers(playerUuids, playerUuid -> freeze(playerUuid, staffUuid, reason));
+    }
+    
+    /**
+     * Name form of freezePlayers. The staff name follows the same Console rule as the single-name
+     * freeze and is looked up once; if it does not resolve, every entry is false and nobody is
+     * frozen. A player name that does not resolve gives false for that entry only.
+     */
+    @NotNull
+    public CompletableFuture<Map<String, Boolean>> freezePlayersByName(@NotNull Collection<String> playerNames, @Nullable String staffName, @NotNull String reason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<String, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+        
+        return applyToNamedPlayers(playerNames, staffName, (playerUuid, staffUuid) -> freeze(playerUuid, staffUuid, reason));
+    }
+    
     @NotNull
     public CompletableFuture<Boolean> unfreeze(@NotNull UUID playerUuid, @Nullable UUID staffUuid, @NotNull String reason) {
         if (!api.isAvailable()) {
@@ -214,6 +252,52 @@
         });
     }
     
+    /**
+     * Unfreezes every listed player with the same staff and reason, one unfreeze call per
+     * distinct UUID, with the same ordering and false-on-failure rules as freezePlayers.
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> unfreezePlayers(@NotNull Collection<UUID> playerUuids, @Nullable UUID staffUuid, @NotNull String reason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+        
+        return applyToPlayers(playerUuids, playerUuid -> unfreeze(playerUuid, staffUuid, reason));
+    }
+    
+    /**
+     * Name form of unfreezePlayers, with the same staff and player lookup rules as
+     * freezePlayersByName.
+     */
+    @NotNull
+    public CompletableFuture<Map<String, Boolean>> unfreezePlayersByName(@NotNull Collection<String> playerNames, @Nullable String staffName, @NotNull String reason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<String, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+        
+        return applyToNamedPlayers(playerNames, staffName, (playerUuid, staffUuid) -> unfreeze(playerUuid, staffUuid, reason));
+    }
+    
+    /**
+     * Unfreezes everyone the freeze manager holds as frozen when the call is made, using the same
+     * staff and reason for each. A frozen player who is offline is left to the freeze manager and
+     * reported false, since the single unfreeze needs an online player.
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> unfreezeAll(@Nullable UUID staffUuid, @NotNull String reason) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+        
+        return getFrozenPlayers().thenCompose(frozenPlayers -> unfreezePlayers(frozenPlayers, staffUuid, reason));
+    }
+    
     @NotNull
     public CompletableFuture<Boolean> isFrozen(@NotNull UUID playerUuid) {
         if (!api.isAvailable()) {
@@ -268,6 +352,75 @@
     }
     
     /**
+     * Runs the action once per distinct UUID, in the order given, and gathers the outcomes.
+     */
+    @NotNull
+    private CompletableFuture<Map<UUID, Boolean>> applyToPlayers(@NotNull Collection<UUID> playerUuids,
+                                                                 @NotNull Function<UUID, CompletableFuture<Boolean>> action) {
+        Map<UUID, CompletableFuture<Boolean>> pending = new LinkedHashMap<>();
+        for (UUID playerUuid : playerUuids) {
+            if (!pending.containsKey(playerUuid)) {
+                pending.put(playerUuid, action.apply(playerUuid));
+            }
+        }
+        return collectResults(pending);
+    }
+    
+    /**
+     * Resolves the staff name once with the single-name Console rule, then resolves each distinct
+     * player name and runs the action with both UUIDs. A failed staff lookup fails the returned
+     * future; a failed player lookup only makes that entry false.
+     */
+    @NotNull
+    private CompletableFuture<Map<String, Boolean>> applyToNamedPlayers(@NotNull Collection<String> playerNames, @Nullable String staffName,
+                                                                        @NotNull BiFunction<UUID, UUID, CompletableFuture<Boolean>> action) {
+        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
+        
+        boolean console = staffName == null || staffName.isEmpty() || staffName.equalsIgnoreCase("Console");
+        CompletableFuture<UUID> staffLookup = console ? CompletableFuture.completedFuture(null) : userInfoAPI.getUuid(staffName);
+        
+        return staffLookup.thenCompose(staffUuid -> {
+            Map<String, CompletableFuture<Boolean>> pending = new LinkedHashMap<>();
+            for (String playerName : playerNames) {
+                if (pending.containsKey(playerName)) {
+                    continue;
+                }
+                // A named staff member who cannot be resolved stops the whole batch, as the
+                // single-name overloads freeze or unfreeze nothing in that case.
+                if (!console && staffUuid == null) {
+                    pending.put(playerName, CompletableFuture.completedFuture(false));
+                    continue;
+                }
+                pending.put(playerName, userInfoAPI.getUuid(playerName).thenCompose(playerUuid -> {
+                    if (playerUuid == null) {
+                        return CompletableFuture.completedFuture(false);
+                    }
+                    return action.apply(playerUuid, staffUuid);
+                }));
+            }
+            return collectResults(pending);
+        });
+    }
+    
+    /**
+     * Waits for every pending outcome and builds a map in the same key order. A future that
+     * completed exceptionally or was cancelled counts as false, so one failed player never fails
+     * the whole batch.
+     */
+    @NotNull
+    private <K> CompletableFuture<Map<K, Boolean>> collectResults(@NotNull Map<K, CompletableFuture<Boolean>> pending) {
+        CompletableFuture<?>[] futures = pending.values().toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(futures).handle((ignored, error) -> {
+            Map<K, Boolean> results = new LinkedHashMap<>();
+            for (Map.Entry<K, CompletableFuture<Boolean>> entry : pending.entrySet()) {
+                CompletableFuture<Boolean> future = entry.getValue();
+                results.put(entry.getKey(), !future.isCompletedExceptionally() && Boolean.TRUE.equals(future.join()));
+            }
+            return results;
+        });
+    }
+    
+    /**
      * Fills the configured template with plain replace, which substitutes every occurrence of
      * {staff}, {player} and {reason}, colorizes it once, then sends it to each online player
      * holding zenith.freeze.notifications; with no freeze module it sends nothing.
